The plan cost list only shows its rows if they arrive after its view has been built. Rows delivered earlier crash the screen. If the view is torn down and built again, the list falls back to the empty view even though the data was already delivered. The fragment should show the most recently delivered rows in both cases, so that the host need not time or repeat the delivery.

Today setDate does one thing: it hands the list straight to mAdapter.setNewData. The adapter is the only place the rows live, and the comment on setDate says that initView has to create it first. So the data is tied to the life of the view. Called too early, setDate dereferences a null mAdapter. If the fragment's view is built a second time, initView probably runs again and creates a new adapter, which starts with no rows and shows layout_empty_view until someone calls setDate again. CostDetailListActivity creates the fragment with new and passes bean.getData().getJihua() to setDate, so it would have to know about view timing to avoid either case.

I want the fragment to remember what it was given. A field, mJihua, holds the list from the latest setDate call, and the adapter setup puts it into the new adapter as its last step, after setEmptyView. That keeps the present order, in which the empty view is registered before any rows arrive. The alternative is to keep one adapter across view rebuilds, but that ties an object with an attached RecyclerView and an inflated empty view to a view that is gone. Holding the plain list is simpler. Asking the host to deliver again would only move the same bookkeeping to the caller.

Take a list of three rows. Delivered before initView, it gives a NullPointerException at mAdapter.setNewData under the present lines; with the change the list is held and the three rows appear once the adapter is set up. Delivered after initView, it shows three rows both now and afterwards. If the view is then rebuilt with a new adapter, the present code shows layout_empty_view, while the new code shows the same three rows without another call.

Some edges matter. A later setDate must win, so the field is overwritten on every call, even when the argument is null or empty; otherwise a rebuild would bring back rows the host had already replaced. With an adapter present, a null argument still goes to setNewData exactly as it does today. With a null field the setup step does nothing, so the empty view stays. Between the loss of one view and the creation of the next, mAdapter may still point at the old adapter; a delivery then goes there without being seen, but the field also has it, so the next setup picks it up. The held list lasts only as long as this fragment instance, so a newly created fragment still needs its own delivery.

The comment on setDate has to change, since its ordering rule no longer applies. A test should deliver rows before the view exists and check the item count afterwards, rebuild the view after a delivery and expect the same rows, and deliver twice before a rebuild to confirm that only the second list returns. It should also check that a fragment given nothing still shows the empty view.

@@ -27,6 +27,8 @@
     @BindView(R.id.rcv_content)
     RecyclerView mRcvContent;
     private CostPlanListAdapter mAdapter;
+    // Rows from the latest setDate call. They outlive the view, so a rebuilt list can show them.
+    private List<CostDetailListBean.DataBean.JihuaBean> mJihua;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +58,31 @@
 
         // While the adapter holds no rows, it shows layout_empty_view in place of the list.
         mAdapter.setEmptyView(R.layout.layout_empty_view);
+
+        showHeldRows();
     }
 
     /**
-     * Must be called only after initView has created mAdapter, or mAdapter is still null. The
-     * given list replaces any rows already shown.
+     * Fills a newly created adapter with the rows that setDate has already received, if any.
+     */
+    private void showHeldRows() {
+        if (mJihua == null) {
+            // No rows to show yet, so the empty view stays.
+            return;
+        }
+        mAdapter.setNewData(mJihua);
+    }
+
+    /**
+     * May be called before or after initView. The given list replaces any rows already shown or
+     * held, and is shown again whenever the view is rebuilt.
      */
     public void setDate(List<CostDetailListBean.DataBean.JihuaBean> jihua) {
+        mJihua = jihua;
+        if (mAdapter == null) {
+            // The view does not exist yet; initAdapter shows the held rows later.
+            return;
+        }
         mAdapter.setNewData(jihua);
     }
 
